The picture list screen repeats the same handling for every gallery pick. Three pick paths each build a local picture entry, insert it in front of the add tile and refresh the adapter in their own copy of the code. The Xiaomi branches read the file-path column twice in slightly different ways. The id and name serialisers duplicate the comma-joining logic, and the KitKat resolver splits the document id over and over while keeping dead locals. A fix to any of these has to be repeated in several places. The code should be consolidated so each step exists once, with no change in behaviour.

The pick handling in onActivityResult has three paths: a single Xiaomi/Redmi pick through getData, a Xiaomi/Redmi multi-pick through ClipData, and every other brand through handleImageOnKitKat or handleImageBeforeKitKat. Each path ends with the same five lines. They create an ImageResBean, set fileId to 0 and content to the path, call setParam(path, true), and insert the bean at mPicLists.size()-1. Then comes the same null check on mAdapter followed by notifyDataSetChanged. The insert position encodes the rule that the add tile stays last, and that rule now lives in three places. If the meaning of a local entry changes, all three copies have to be found and updated.

The two Xiaomi paths also both read the DATA column from a cursor. The single pick uses getColumnIndexOrThrow, moveToFirst and getString. The multi-pick does the same with getColumnIndex. isExternal repeats the OrThrow version on a managedQuery cursor. The projection both Xiaomi branches pass, declared at the top of the handler, holds only MediaStore.Images.Media.DATA, so getColumnIndex and getColumnIndexOrThrow return the same index there. The two spellings differ only on the page, not in what they do.

I factor the shared steps into small private helpers at the bottom of the class. createLocalBean builds the fileId-0 entry. insertBeforeAddTile does the size-1 insert. refreshAdapter wraps the null-checked notify. readDataColumn takes a cursor and returns the DATA string of its first row. I keep creating the bean separate from inserting it, and that split matters. In the multi-pick loop the bean is built and setParam is called for every clip item, even ones the size limit then drops. ImageResBean is defined elsewhere, and setParam probably only stores a value, but I don't want to rely on that. Keeping the two calls separate keeps the exact call sequence.

I considered moving each branch of onActivityResult into its own method. That would mostly relocate code rather than remove any. It would also have to carry the early return in the single-pick failure case, which skips super.onActivityResult, through a boolean result. That is more machinery than the duplication justifies. So the branches stay inline and only the repeated bodies shrink to helper calls. The toast text, the early return and the final super call are all left as they are.

In the multi-pick loop, the cursor returned by the query goes straight into readDataColumn. Today a null cursor there throws a NullPointerException at getColumnIndex. With the helper it throws at getColumnIndexOrThrow inside readDataColumn. The exception type is the same and it still escapes the handler, so this refactor does not quietly change crash behaviour. Adding a null guard there would be a different change. The single pick keeps its explicit null check and its imgUri.getPath() fallback. The unused List<Uri> uris local in that branch is dropped. None of these cursors were closed before, and they still aren't. That is outside the scope here.

The size limit in the multi-pick branch stays as it is. The comparison is still mPicLists.size()<10, checked before each insert. With nine entries, the next pick goes to index 8 and the rest of the batch is skipped, which is what the existing comment describes, so the comment stays accurate. The addAddPic comment says result handling inserts at size-1, and that is still true through insertBeforeAddTile. I also mention that rule in the helper's own comment.

For the other brands, the try block keeps its shape. The path is resolved, logged with the same "path=" message, wrapped, inserted and the adapter refreshed, all still inside the same catch that prints the stack trace. A null imagepath still reaches setParam exactly as before, because createLocalBean makes the same calls in the same order.

getPicIds and getFileParams both build a string with a trailing comma and then cut off the last character when the result is non-empty. I replace both with a single joinWithComma that appends a separator only between items. Each method now just collects its item strings: the ids as String.valueOf values, and the names as param + "_" + name with commas stripped. The comma stripping still happens before joining, so names still can't introduce extra separators. The index-aligned read of mPicLists.get(i).name stays exactly where it was.

To check equivalence, take getPicIds with [3, 7]. The old code builds "3,7," and trims it to "3,7". The new code appends "3", then "," and "7", giving "3,7". With an empty list both return "". For getFileParams with params ["p1"] and an mPicLists first entry named "a,b.jpg", the old code gives "p1_ab.jpg," and trims it to "p1_ab.jpg". The new code gives "p1_ab.jpg" directly. Empty items in the middle also match: "a", "", "b" joins to "a,,b" either way.

handleImageOnKitKat calls uri.getAuthority() once per branch test and docId.split(":") up to twice per branch. In two branches it also declares id and type locals that are never read. I read the authority once and split the docId once into docParts. String.split with ":" never throws, so doing it up front is safe. An index that is out of range still fails at the same point inside the branch that uses it. For example, an externalstorage docId without a colon still throws on docParts[1]. The media branch still evaluates the selection index 1 before the where index 0, so the order of possible failures stays the same.

The last two branches of that chain both call getPath(uri, null). One is the "content" authority test and the other is the final else. I merge them into the else and add a comment saying the "content" authority falls through there. The numeric downloads branch keeps Long.valueOf(docId) on the whole id, and its comment about non-numeric ids throwing still holds. The downloads branch with a colon still matches first because the test order is unchanged.

As a worked example, the docId "primary:DCIM/a.jpg" on the external storage authority resolves to the external storage directory plus "/DCIM/a.jpg" both before and after. The download id "raw:/storage/x.jpg" with a colon yields "/storage/x.jpg" in both versions. A media document "image:42" still builds the selection "_id=42" against the images content URI.

isExternal keeps its managedQuery call and the File-based absolute path. Its three cursor-reading lines become one readDataColumn call, which performs the same getColumnIndexOrThrow, moveToFirst and getString sequence.

No public name changes: startPreviewActivity, getPicIds, getFileParams, getLocalAndOnlinePicList, addAddPic, handleImageOnKitKat and onActivityResult keep their signatures. NotifyDetailActivity overrides onActivityResult and calls super, and FamilyNotifyDetailActivity and NotifyDetailActivity call startPreviewActivity, so that contract matters. The new helpers are private and need no new imports. A test should pin down the joined strings for empty, single and multiple items, including a name with commas. It should also check that a pick lands at the index just before the add tile. In the multi-pick case it should check that the list stops growing once it reaches ten entries while the adapter is still refreshed once.

@@ -83,35 +83,42 @@
 	 * 获取图片id序列
 	 */
 	public String getPicIds(List<Integer> fileIdList){
-		// Ids are joined with a trailing comma that is then cut off, so [3, 7] gives "3,7" and an
-		// empty list gives "".
-		String ids = "";
+		// Ids are joined with commas, so [3, 7] gives "3,7" and an empty list gives "".
+		List<String> items = new ArrayList<String>();
 		for (int i=0;i<fileIdList.size();i++){
-			ids += String.valueOf(fileIdList.get(i)) + ",";
-		}
-		if (!ids.isEmpty())
-			return ids.substring(0, ids.length()-1);
-		else
-			return ids;
+			items.add(String.valueOf(fileIdList.get(i)));
+		}
+		return joinWithComma(items);
 	}
 
 	/**
 	 * 获取图片名称序列
 	 */
 	public String getFileParams(List<String> fileParamsList){
-		String fileParams = "";
+		List<String> items = new ArrayList<String>();
 		for (int i=0;i<fileParamsList.size();i++){
 			// The name comes from mPicLists at the same index as the param, and commas are
 			// stripped so they cannot split the joined string; param "p1" with name "a,b.jpg"
 			// gives "p1_ab.jpg".
 			String name = mPicLists.get(i).name;
 			name = name.replace(",", "");
-			fileParams += fileParamsList.get(i) + "_" + name + ",";
-		}
-		if (!fileParams.isEmpty())
-			return fileParams.substring(0, fileParams.length()-1);
-		else
-			return fileParams;
+			items.add(fileParamsList.get(i) + "_" + name);
+		}
+		return joinWithComma(items);
+	}
+
+	/**
+	 * Joins the items with commas and no trailing separator; an empty list gives "".
+	 */
+	private String joinWithComma(List<String> items){
+		StringBuilder joined = new StringBuilder();
+		for (int i=0;i<items.size();i++){
+			if (i > 0){
+				joined.append(",");
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
 	}
 
 	public void getLocalAndOnlinePicList(){
@@ -159,22 +166,14 @@
 						Uri imgUri = data.getData();
 						Cursor actualimagecursor = getContentResolver().query(imgUri,proj,null,null,null);
 						if (actualimagecursor != null) {
-							int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							actualimagecursor.moveToFirst();
-							path = actualimagecursor.getString(actual_image_column_index);
+							path = readDataColumn(actualimagecursor);
 						}else{
 							path = imgUri.getPath();
 						}
 						if (path != null){
 							LogHelper.d(path);
-							ImageResBean bean = new ImageResBean();
-							bean.fileId = 0;
-							bean.content = path;
-							bean.setParam(path, true);
-							mPicLists.add(mPicLists.size()-1, bean);
-							if (mAdapter != null){
-								mAdapter.notifyDataSetChanged();
-							}
+							insertBeforeAddTile(createLocalBean(path));
+							refreshAdapter();
 						}
 						else {
 							ToastUtils.showShortToast("文件异常，请重新选择");
@@ -185,31 +184,21 @@
 						ClipData mClipData = data.getClipData(); //得到的 mClipData 是一个uri的数组
 						if (null != mClipData)  //做一下判空处理
 						{
-							List<Uri> uris = new ArrayList<Uri>();
 							for (int i = 0; i < mClipData.getItemCount(); i++)
 							{
 								Uri uri = mClipData.getItemAt(i).getUri();
-
-								Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-								int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-								cursor.moveToFirst();
-								String imgpath = cursor.getString(index);
+								String imgpath = readDataColumn(getContentResolver().query(uri, proj, null, null, null));
 								Log.e("run",String.valueOf(imgpath));
 
-								ImageResBean bean = new ImageResBean();
-								bean.fileId = 0;
-								bean.content = imgpath;
-								bean.setParam(imgpath, true);
+								ImageResBean bean = createLocalBean(imgpath);
 								// With the add tile counted, inserts stop once the list reaches 10
 								// entries; at size 9 the pick goes to index 8 and later items in
 								// the same batch are dropped.
 								if (mPicLists.size()<10){
-								mPicLists.add(mPicLists.size()-1, bean);
+									insertBeforeAddTile(bean);
 								}
 							}
-							if (mAdapter != null){
-								mAdapter.notifyDataSetChanged();
-							}
+							refreshAdapter();
 						}
 					}
 				}else {
@@ -223,14 +212,8 @@
 							imagepath = handleImageBeforeKitKat(data);
 						}
 						Log.e("run","path="+imagepath);
-						ImageResBean bean = new ImageResBean();
-						bean.fileId = 0;
-						bean.content = imagepath;
-						bean.setParam(imagepath, true);
-						mPicLists.add(mPicLists.size()-1, bean);
-						if (mAdapter != null){
-							mAdapter.notifyDataSetChanged();
-						}
+						insertBeforeAddTile(createLocalBean(imagepath));
+						refreshAdapter();
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -248,21 +231,19 @@
 		LogHelper.e("uri  "+ uri.toString());
 		if (DocumentsContract.isDocumentUri(EvtatorImagesActivity.this,uri)){
 			String docId = DocumentsContract.getDocumentId(uri);
-			LogHelper.e("getAuthority  "+ uri.getAuthority());
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority())){
-				String id = docId.split(":")[0];
-				String type = id;
-				imagepath = Environment.getExternalStorageDirectory()+"/"+docId.split(":")[1];
-			}else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.contains(":"))
+			String authority = uri.getAuthority();
+			String[] docParts = docId.split(":");
+			LogHelper.e("getAuthority  "+ authority);
+			if ("com.android.externalstorage.documents".equals(authority)){
+				imagepath = Environment.getExternalStorageDirectory()+"/"+docParts[1];
+			}else if ("com.android.providers.downloads.documents".equals(authority) && docId.contains(":"))
 			{
-				String id = docId.split(":")[0];
-				String type = id;
-				imagepath = docId.split(":")[1];
-			}
-			else if ("com.android.providers.media.documents".equals(uri.getAuthority()))
+				imagepath = docParts[1];
+			}
+			else if ("com.android.providers.media.documents".equals(authority))
 			{
-				String selection = MediaStore.Images.Media._ID+"="+docId.split(":")[1];
-				String where = docId.split(":")[0];
+				String selection = MediaStore.Images.Media._ID+"="+docParts[1];
+				String where = docParts[0];
 				Uri contentUri = null;
 				if (where.equalsIgnoreCase("image")){
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -274,19 +255,17 @@
 					contentUri = MediaStore.Files.getContentUri("external");
 				}
 				imagepath = getPath(contentUri, selection);
-			}else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
+			}else if ("com.android.providers.downloads.documents".equals(authority))
 			{
 				// The numeric document id is appended to the public downloads URI; a non-numeric
 				// id makes Long.valueOf throw.
 				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(docId));
 				imagepath = getPath(contentUri,null);
 			}
-			else if ("content".equals(uri.getAuthority()))
-			{
-				imagepath = getPath(uri,null);
-			}
 			else
 			{
+				// Any other document provider, including one whose authority is "content", is
+				// queried directly.
 				imagepath = getPath(uri, null);
 			}
 		}else {
@@ -305,9 +284,7 @@
 		String []proj={ MediaStore.Images.Media.DATA };
 		@SuppressWarnings("deprecation")
 		Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);
-		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
-		String img_path = actualimagecursor.getString(actual_image_column_index);
+		String img_path = readDataColumn(actualimagecursor);
 		File tempFile = new File(img_path);
 
 		return tempFile.getAbsolutePath();
@@ -330,4 +307,37 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Wraps a locally picked file path as a list entry with fileId 0.
+	 */
+	private ImageResBean createLocalBean(String path){
+		ImageResBean bean = new ImageResBean();
+		bean.fileId = 0;
+		bean.content = path;
+		bean.setParam(path, true);
+		return bean;
+	}
+
+	/**
+	 * Inserts the bean just before the add tile, which addAddPic keeps as the last entry.
+	 */
+	private void insertBeforeAddTile(ImageResBean bean){
+		mPicLists.add(mPicLists.size()-1, bean);
+	}
+
+	private void refreshAdapter(){
+		if (mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the _data column of the first row of a cursor queried for that column.
+	 */
+	private String readDataColumn(Cursor cursor){
+		int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		cursor.moveToFirst();
+		return cursor.getString(index);
+	}
 }
